The help center crashes in situations the screen already expects. The button handler reads fixed positions from the loaded help items, but those items are stored only when a response brings exactly ten. After a failed request, a response with the wrong count, or a tap before anything arrives, a tap ends in a NullPointerException. A successful response with no data also crashes. And when a later response is rejected, the buttons still open pages from the older one. Taps on the help buttons should never crash. They should open a page only from the response currently in force.

The screen lays out ten buttons. The click handler maps each button's id to a fixed position in `list` and opens `WebViewActivity` with that item's title and `getRedicet_url()`. `processResource` is the only place that assigns `list`, and it does so only when the response is not an error and `resource.data.size()` is exactly 10. In every other case it calls `showError` and leaves `list` as it was.

That leaves three ways to fail. First, if the request errors or returns any count other than ten, `list` is still null. `showError` probably leaves the layout in place, so a user can still tap a button, and a tap on any of the ten then throws a NullPointerException from `list.get(n)`. The same happens if a tap lands before the first response arrives.

Second, a response that is not an error but carries a null `data` crashes inside `processResource` itself, at `resource.data.size()`.

Third, if a good response has been stored and a later one is rejected, `list` keeps the old ten items. The screen then shows the error state while the buttons still open pages from data the screen has just called unusable.

Take a concrete case. A success response with nine items today shows the error state with an empty message and leaves `list` null. Tapping `tv_privacy` then evaluates `list.get(9)` on null and the activity crashes. In a second case, a first load brings ten items and a later load brings eight. Today the error state shows, but `tv_use_coupon` still opens the title and URL at position 3 of the first response.

The fix has two parts. `processResource` decides whether `list` holds anything usable, and the click handler respects that decision. In `processResource` I treat a null `data` the same way as a wrong count: empty-message error, nothing stored. Whenever the result is rejected, including a `Status.ERROR` result, I set `list` to null. That way `list` is non-null only while the latest response is one the screen accepted.

In the click handler, every case repeats the same `list.get(n).getTitle()`, `list.get(n).getRedicet_url()` pair. I replace that with one private method that takes a position. If `list` is null the method returns without doing anything. Otherwise it opens the item at that position. The switch then names only the position for each id. I keep the existing non-layout mapping exactly: after-sale reads 2, deliver/receive reads 1, use-coupon reads 3, register-agreement reads 7, and the rest as before. The comment explaining that order stays true.

Inside the method a null check on `list` is enough. `list` can only ever hold a list of exactly ten items, and the handler only asks for positions 0 to 9, so no separate bounds check is needed.

I considered sending the request again when a button is tapped with nothing loaded. `loadData` is right there and would look like a natural retry. But it calls `viewModule.setStatus` with the same fixed string every time, and the view model probably ignores a repeated identical value. A retry from the click handler might therefore do nothing, or might queue an extra request for every tap. Ignoring the tap is predictable. Retrying stays with whatever mechanism the error state already offers.

I also considered relaxing the count rule, for example accepting more than ten items and reading the first ten. That would change what the screen accepts from the server. The fixed mapping means that any response not shaped exactly as expected may open the wrong page, so the exact-ten rule stays.

Some things stay exactly as they are: the message passed to `showError` for a `Status.ERROR` result, the empty message for a rejected success, the `showContent` call on a good response, and the status string in `loadData`. The comment on the count check has to change, because it now also covers a missing list and mentions clearing `list`. The field's comment also has to change, because `list` is no longer assigned only when ten items arrive and the handler now reads it through the new method.

A test should pin down four things. With no response yet, tapping each of the ten ids starts nothing and does not crash. After a ten-item success, each id opens its mapped position, checked against a list whose titles encode their index, so the 1/2/3 swap is verified. After a ten-item success followed by an eight-item success, the error state shows and taps open nothing. A success with null data shows the error state instead of throwing.

@@ -21,8 +21,9 @@
 
 public class HelpActivity extends BaseViewModelActivity<ActivityHelpCenterBinding, HelpActivityViewModule> {
     /**
-     * Assigned only in processResource when exactly ten items arrive; the click handler reads
-     * positions 0 to 9 from it.
+     * Assigned in processResource when exactly ten items arrive and set back to null whenever a
+     * later result is rejected; the click handler reads positions 0 to 9 from it through openItem
+     * and ignores taps while it is null.
      */
     List<HelpItem> list;
 
@@ -46,49 +47,63 @@
                 // the response changes which page each button opens.
                 switch (v.getId()) {
                     case R.id.tv_normal_problem:
-                        WebViewActivity.start(HelpActivity.this, list.get(0).getTitle(), list.get(0).getRedicet_url());
+                        openItem(0);
                         break;
                     case R.id.tv_after_sale:
-                        WebViewActivity.start(HelpActivity.this, list.get(2).getTitle(), list.get(2).getRedicet_url());
+                        openItem(2);
                         break;
                     case R.id.tv_deliver_receive:
-                        WebViewActivity.start(HelpActivity.this, list.get(1).getTitle(), list.get(1).getRedicet_url());
+                        openItem(1);
                         break;
                     case R.id.tv_register_agreement:
-                        WebViewActivity.start(HelpActivity.this, list.get(7).getTitle(), list.get(7).getRedicet_url());
+                        openItem(7);
                         break;
                     case R.id.tv_fetch_coupon:
-                        WebViewActivity.start(HelpActivity.this, list.get(4).getTitle(), list.get(4).getRedicet_url());
+                        openItem(4);
                         break;
                     case R.id.tv_invoice_problem:
-                        WebViewActivity.start(HelpActivity.this, list.get(5).getTitle(), list.get(5).getRedicet_url());
+                        openItem(5);
                         break;
                     case R.id.tv_time_limit:
-                        WebViewActivity.start(HelpActivity.this, list.get(6).getTitle(), list.get(6).getRedicet_url());
+                        openItem(6);
                         break;
                     case R.id.tv_service_agreement:
-                        WebViewActivity.start(HelpActivity.this, list.get(8).getTitle(), list.get(8).getRedicet_url());
+                        openItem(8);
                         break;
                     case R.id.tv_privacy:
-                        WebViewActivity.start(HelpActivity.this, list.get(9).getTitle(), list.get(9).getRedicet_url());
+                        openItem(9);
                         break;
                     case R.id.tv_use_coupon:
-                        WebViewActivity.start(HelpActivity.this, list.get(3).getTitle(), list.get(3).getRedicet_url());
+                        openItem(3);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Opens the page stored at the given position of list. Does nothing while list is null, that
+     * is before the first usable response or after a rejected one.
+     */
+    private void openItem(int position) {
+        if (list == null) {
+            return;
+        }
+        HelpItem item = list.get(position);
+        WebViewActivity.start(HelpActivity.this, item.getTitle(), item.getRedicet_url());
+    }
+
     @Override
     protected void processResource(Object result) {
         Resource<List<HelpItem>> resource = (Resource<List<HelpItem>>) result;
         if (resource.status == Status.ERROR) {
+            list = null;
             showError(resource.message);
         } else {
-            // Any other count shows the error state with an empty message, even on success, and
-            // leaves list unassigned.
-            if (resource.data.size() != 10) {
+            // Missing data or any other count shows the error state with an empty message, even
+            // on success, and clears list so no button opens a page from an older response.
+            if (resource.data == null || resource.data.size() != 10) {
+                list = null;
                 showError("");
             } else {
                 showContent();
